When a bridge call in these tests goes wrong, the failure rarely says what happened. An unanswered call, an answer with no data or unreadable data, a missing field, or a handler that opens no page ends in a bare null or parser exception. A wrong result code shows two numbers without the request behind them. A failed check on the stored fund record does not show the record. Each of these failures should name the handler or value concerned and show what was received. Every existing check must stay as strict as it is.

These tests talk to native code through one narrow channel: a handler name and a data string go in, and at best a JSON answer comes back. When that exchange breaks, the most useful facts are the request and whatever came back. The present lines have both to hand and drop them, so whoever reads a red test has to rerun it under a debugger to learn something the test already knew.

The first cause is the nullable result of call. It returns null when the responseId is not the id just sent, which is a sensible meaning for "no answer". Every place that needs an answer then applies !! to it, so navigationBar, getSystemInfo, refreshToken and request all fail in the same way when nothing comes back: a NullPointerException with a line number. The handler's name, its data and the last script the web view evaluated are all missing from it.

The second cause is in the last line of call itself. Once the id matches, it reads responseData with asString and parses the result. If responseData is absent, get returns null and asString throws a NullPointerException. If the text is not JSON, the parser's own exception escapes and speaks about the text's syntax, not about the handler that sent it. Both are defects in the answer, yet they look like a broken helper.

Take request with {"type":"nope"}, where the test expects -3. If no answer arrives, the present line dies on !! without a word. Under the new lines the failure begins with request({"type":"nope"}) got no answer and continues with the last script. If the answer is {"code":-2}, the present failure reads expected:<-3> but was:<-2>. The new one puts answer to request({"type":"nope"}): {"code":-2} in front of those numbers, which matters because four request checks sit close together.

As a second example, suppose getSystemInfo answers its own id with responseData holding the two words not found. The lenient parser takes the first word as a string and then objects to the rest, so today a JsonParseException comes out of call. With the change the test fails with an AssertionError saying that getSystemInfo was answered with data that is not JSON, followed by not found, and the parser's exception stays attached as the cause.

I keep null as the meaning of "no matching answer" in call. Making call throw in that case looks simpler, but pushView, dynamicLink and updateState are called with their results ignored, and nothing here says that they must answer. Throwing would add a demand these tests do not make today. The stricter expectation therefore belongs in a separate helper, reply, used only where the present code already insists on an answer with !!.

An answer that carries the right id but no usable responseData is a different matter. The present line already throws there for every caller, including those that ignore the result, so raising an AssertionError in its place tightens nothing. It also keeps two situations apart that a shared null would blur: the native side stayed silent, or it replied with a malformed message. The failure text prints the whole message in the second case.

The reply helper also checks that the answer is an object. An empty responseData parses to JSON null, which is not a Kotlin null and so passes !! today; asJsonObject then throws an IllegalStateException that mentions neither handler nor request. The same happens with a plain string or a number. I test isJsonObject first and print the answer next to the request, so an answer of the wrong shape is as easy to read as a missing one.

Result codes get a small assertion of their own, assertCode, because five checks share the same chain of call, !!, asJsonObject, get and asInt. If code is missing, that chain ends in another null failure. The new helper reads the code with a safe call and lets assertEquals compare the expected number with null, so the outcome is an ordinary mismatch with the full answer printed. The expected numbers, 0, -2 and -3, stay exactly where they are used.

Field reads have the same weakness one level down. appDomain, appEnv, token and userState are read with get(...).asString, and an absent field gives a null failure that does not tell which field it was. The helper text returns the string or fails with the field's name and the object it was looked up in. I let it treat a JSON null or a nested object as missing too, since neither is the string that the checks compare.

The opened pages need the same care. After pushView and dynamicLink, the test takes nextStartedActivity and reads a PageInfo from it under circus.pageInfo. Two things can go wrong: no activity was started, or one was started without that extra. At present both are null failures, and for pushView the second one only surfaces a line later at pushed!!. startedPage separates them, names the handler, and in the second case shows the intent and the keys of its extras.

The two checks on the stored fund record use assertTrue on a contains, which on failure prints nothing at all. A local function in that test reads the record once, looks for the wanted part and puts both into the message. So if the state change leaves isAdd at another value, the failure shows the record as it stands. The local function suits this better than a class-level helper, because records and the fund key mean something only inside this test.

I do consider putting message strings into each assertion by hand and leaving the helpers out. That covers the plain comparisons, but not the null failures, because the exception is thrown while the arguments are still being evaluated and the message is never used. The code that unpacks the answer has to raise the failure itself. JsonParseException is the only new import, and I catch only that type, so an unrelated exception still surfaces under its own name.

What has to hold afterwards is that a correct application sees no difference: the same requests go out in the same order, with the same expected codes, strings and PageInfo values. Each new failure stands where an exception or a failed assertion already stood, so nothing that fails today starts to pass. I do not add a test for the failure texts, since provoking them needs a handler that misbehaves on purpose, and how the native side treats an unknown handler name would still have to be checked.

@@ -46,6 +46,7 @@
 import com.google.gson.JsonElement
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -107,7 +108,52 @@
         // A reply with another responseId, or none, yields null. responseData is itself a JSON
         // string and is parsed a second time; e.g.
         // {"responseId":"cb_3","responseData":"{\"code\":0}"} gives {"code":0}.
-        return if (message.get("responseId")?.asString == id) JsonParser.parseString(message.get("responseData").asString) else null
+        if (message.get("responseId")?.asString != id) return null
+        // From here on the native side did answer, so data that is missing or unreadable is a
+        // fault of that answer and fails the test with it.
+        val answer = message.get("responseData")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("$handler($data) was answered without responseData: $message")
+        return try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$handler($data) was answered with data that is not JSON: $answer", e)
+        }
+    }
+
+    /**
+     * As call, for a handler that must answer with an object. Any other outcome fails the test
+     * with the request and what came back instead.
+     */
+    private fun BridgeWebView.reply(handler: String, data: String = ""): JsonObject {
+        val answer = call(handler, data)
+            ?: throw AssertionError("$handler($data) got no answer; last script: ${shadowOf(this).lastEvaluatedJavascript}")
+        if (!answer.isJsonObject) {
+            throw AssertionError("$handler($data) was answered with $answer, not with an object")
+        }
+        return answer.asJsonObject
+    }
+
+    /** Calls a handler and checks the code it answers; a failure shows the request and the whole answer. */
+    private fun BridgeWebView.assertCode(expected: Int, handler: String, data: String) {
+        val answer = reply(handler, data)
+        // A missing code is compared as null, so it is reported like a wrong one.
+        assertEquals("answer to $handler($data): $answer", expected, answer.get("code")?.asInt)
+    }
+
+    /** The string field of an answer; fails with the whole answer when the field is not there. */
+    private fun JsonObject.text(name: String): String =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("no string \"$name\" in $this")
+
+    /**
+     * The page that the handler just called has opened in another activity. Tells a handler that
+     * started nothing from one whose intent carries no page.
+     */
+    private fun WebAppActivity.startedPage(handler: String): PageInfo {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$handler started no activity")
+        return intent.getParcelableExtra<PageInfo>("circus.pageInfo")
+            ?: throw AssertionError("$handler started $intent without a page; extras: ${intent.extras?.keySet()}")
     }
 
     @Test
@@ -169,7 +215,7 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.tb_navigator)
         assertEquals("Funds", activity.findViewById<TextView>(R.id.tv_center_title).text)
         assertEquals("Help", toolbar.menu.getItem(0).title)
-        assertEquals(-2, web.call("navigationBar", "{bad")!!.asJsonObject.get("code").asInt) // malformed: an error answer
+        web.assertCode(-2, "navigationBar", "{bad") // malformed: an error answer
 
         val dots = mutableListOf<String>()
         // observeForever ties the observer to no lifecycle, so every post in this test is
@@ -182,13 +228,13 @@
         web.call("pushView", """{"uri":"http://127.0.0.1:18080/next"}""")
         // pushView starts another activity whose intent carries a PageInfo under
         // "circus.pageInfo".
-        val pushed = shadowOf(activity).nextStartedActivity.getParcelableExtra<PageInfo>("circus.pageInfo")
-        assertEquals("http://127.0.0.1:18080/next", pushed!!.url)
+        val pushed = activity.startedPage("pushView")
+        assertEquals("http://127.0.0.1:18080/next", pushed.url)
 
         // The deep link's url parameter becomes the page URL. Its other query parameters, here
         // noTopBarFlag, travel as a JSON extras string.
         web.call("dynamicLink", """{"url":"dfgj://dl/wb?url=http://127.0.0.1:18080/deep&noTopBarFlag=1"}""")
-        val linked = shadowOf(activity).nextStartedActivity.getParcelableExtra<PageInfo>("circus.pageInfo")!!
+        val linked = activity.startedPage("dynamicLink")
         assertEquals(PageInfo(url = "http://127.0.0.1:18080/deep", extras = "{\"noTopBarFlag\":\"1\"}"), linked)
 
         // handleWebAction opens the named page as a fragment on the back stack once the looper
@@ -226,9 +272,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is DialogFragment })
         // getSystemInfo reports the environment in use and its domain, with a trailing slash.
-        val info = web.call("getSystemInfo")!!.asJsonObject
-        assertEquals("http://127.0.0.1:18080/", info.get("appDomain").asString)
-        assertEquals("UAT", info.get("appEnv").asString)
+        val info = web.reply("getSystemInfo")
+        assertEquals("http://127.0.0.1:18080/", info.text("appDomain"))
+        assertEquals("UAT", info.text("appEnv"))
 
         // only a user state: the token stays
         val store = GlobalContext.get().get<SessionStore>()
@@ -236,24 +282,29 @@
         // refreshToken then reports.
         store.token = "t1"
         web.call("updateState", """{"userState":"${UserState.LEVEL2.code}"}""")
-        val state = web.call("refreshToken")!!.asJsonObject
-        assertEquals("t1", state.get("token").asString)
-        assertEquals(UserState.LEVEL2.code, state.get("userState").asString)
+        val state = web.reply("refreshToken")
+        assertEquals("t1", state.text("token"))
+        assertEquals(UserState.LEVEL2.code, state.text("userState"))
 
         // request: the shared registry, then an unknown type and bad JSON
         val record = """{"key":"fund","data":{"id":"7","sName":"Fund 7","date":"1700000000000"}}"""
         // addFinancialTrack stores the record under its key in the preferences Koin provides for
         // CacheKeys.recordKey, and answers code 0.
-        assertEquals(0, web.call("request", """{"type":"addFinancialTrack","payload":$record}""")!!.asJsonObject.get("code").asInt)
+        web.assertCode(0, "request", """{"type":"addFinancialTrack","payload":$record}""")
         val records = GlobalContext.get().get<SharedPreferences>(CacheKeys.recordKey)
-        assertTrue(records.getString("fund", "")!!.contains("Fund 7"))
+        // Shows the stored record when the wanted part is not in it.
+        fun assertFundRecordHas(part: String) {
+            val stored = records.getString("fund", "")!!
+            assertTrue("no $part in the stored fund record: $stored", stored.contains(part))
+        }
+        assertFundRecordHas("Fund 7")
         // The state change rewrites the stored fund record's isAdd flag.
         web.call("request", """{"type":"financialTrackStateChanged","payload":{"key":"fund","id":"7","isAdd":"1"}}""")
-        assertTrue(records.getString("fund", "")!!.contains("\"isAdd\":\"1\""))
-        assertEquals(0, web.call("request", """{"type":"financialTrackStateChanged","payload":{"key":"bond","id":"7","isAdd":"1"}}""")!!.asJsonObject.get("code").asInt) // no bond records
+        assertFundRecordHas("\"isAdd\":\"1\"")
+        web.assertCode(0, "request", """{"type":"financialTrackStateChanged","payload":{"key":"bond","id":"7","isAdd":"1"}}""") // no bond records
         // An unknown request type answers -3; unparsable data answers -2, like navigationBar.
-        assertEquals(-3, web.call("request", """{"type":"nope"}""")!!.asJsonObject.get("code").asInt)
-        assertEquals(-2, web.call("request", "{bad")!!.asJsonObject.get("code").asInt)
+        web.assertCode(-3, "request", """{"type":"nope"}""")
+        web.assertCode(-2, "request", "{bad")
 
         // push alias: set from the page, cleared as at logout
         val account = GlobalContext.get().get<SharedPreferences>(named("account"))
